Paging through store search results misbehaves. Every later page goes after the progress footer, so the spinner row ends up in the middle of the list with new songs below it. Each page also redraws every row. Once paging ends, nothing can change the footer to a message or remove it, and a new search needs a whole new adapter. New pages should go in above a trailing footer and only the new rows should be announced. Callers also need to retitle or drop that footer, count the songs loaded so far, and swap in a fresh result list.

The adapter shows one mixed list. A SongItem becomes a song row, a String starting with "Header" becomes a section header, and any other String or a null becomes the progress footer. getItemViewType sorts elements this way, and onBindViewHolder routes songs to BindSongItem and strings to BindString. The list is filled once by the constructor. After that, the only way to change it is addItems, which adds each song to the end of mDataset and then calls notifyDataSetChanged.

The footer is meant to sit at the bottom while more results load, and that is where addItems goes wrong. Say the list starts as "Header|Rock|12", song A, song B, "Loading...", and addItems receives songs C and D. Today the list becomes Header, A, B, "Loading...", C, D, which puts the footer in the middle. notifyDataSetChanged then rebinds all six rows, and the same happens on every page. The doc comment on addItems says both things plainly: it appends "footer included" and rebinds every row. So the problem is not a hidden bug. The method simply does not know about the footer.

StoreFragment builds this adapter from a list of objects and later calls adapter.addItems(ssList) to add more results. Its initial list probably ends with a footer string, since the adapter has a whole view type and layout for one. If so, the misplaced spinner is what users actually see. If it has no footer, the new behaviour must match the old, and I keep that case.

The first step is to decide what "the footer" means. getItemViewType already defines it, so I move that test into a small static isFooter helper. It returns false for a SongItem, and true for null or a String that does not start with "Header". Other elements are cast to String, just as getItemViewType casts them today. I then rewrite getItemViewType in terms of it. The mapping does not change: songs still give ADAPTER_ITEM, footer-like elements still give ADAPTER_String, and strings starting with "Header" still give ADAPTER_Header. Having one definition means the paging logic and the row types cannot drift apart.

Only a footer in the last position counts as the paging footer. findTrailingFooterPosition returns the last index if that element is a footer, and -1 if the list is empty or ends with a song or a header. I considered searching backwards for any footer. I chose not to, because a footer stranded in the middle by the old behaviour, or placed there on purpose, is not the loading indicator. Inserting before it would scatter songs in odd places.

addItems now inserts the whole incoming list at the footer's position, or at the end when there is no trailing footer. It then calls notifyItemRangeInserted for exactly that range. In the example, C and D go in at position 3, the list becomes Header, A, B, C, D, "Loading...", and RecyclerView is told of two insertions starting at 3. The existing rows, including the footer holder, keep their bindings and simply move down. A list with no footer, say Header and A plus song C, becomes Header, A, C with one insertion at 2, which is the same order as today. mDataset.addAll at an index takes the List of SongItem directly, because the element type is Object.

One behaviour changes on purpose, and callers will notice it: an empty page now announces nothing. The old code called notifyDataSetChanged even for an empty list and said so in its comment. That rebind did nothing useful, because no data had changed. A null argument still fails with a NullPointerException when it is first used, as it does today when size is called.

Callers also need to say when paging ends. setFooterText replaces a trailing footer's text and calls notifyItemChanged, so BindString runs again on the footer holder and sets the new text on the root TextView. With no trailing footer it appends one and announces the insertion at the last position. A text starting with "Header" would silently turn the footer into a header row, and later calls would then no longer find a trailing footer. I reject such text with an IllegalArgumentException, because nothing sensible can be done with it. A null text is allowed, since null is already a valid footer element. onBindViewHolder skips nulls, so the row keeps whatever text it shows, and I document that.

removeFooter drops a trailing footer with notifyItemRemoved for the last page. It returns whether there was one to remove, so a caller can call it freely. I pass the position as a primitive int, so ArrayList's remove-by-index overload is chosen, not remove(Object). hasFooter exposes the same check for callers that decide whether to load another page.

getSongCount counts only SongItem elements. A caller working out the offset of the next page should not have to subtract headers and the footer from getItemCount. In the example after the new addItems it returns 4 while getItemCount returns 6.

replaceItems covers a new search on the same adapter. It copies the given list into mDataset, just as the constructor does, so the caller's list stays separate. Here I keep notifyDataSetChanged, because the old and new rows share nothing and per-item notifications would be both longer and less honest. The listeners survive, which is one reason to reuse the adapter rather than build a new one and set them again each time.

Other comments have to follow. The class header comment still says addItems redraws the whole list. The mDataset comment says only the constructor and addItems change it, and the constructor comment points only at addItems. I reword all three to describe the new paging behaviour and the new mutators. None of the ViewHolder code, the tags, the listeners or onCreateViewHolder is touched. The footer still comes from the same layout with its 15 dp margins.

The edge cases are all at the end of the list. The list might be empty: there is no footer, so addItems appends and setFooterText creates the first row at position 0. The list might end in a header with no songs yet, in which case songs go after it. The trailing footer might be null, which is still a footer, so songs go before it. If removeFooter is called twice, the second call returns false and notifies nothing. The footer holder only changes its text through notifyItemChanged, so setFooterText must never bypass that call.

A test should pin down several things. An initial list of header, two songs and a footer, plus two more songs, must give the footer at index 5 and a single range insertion at 3 of size 2, checked with an observer registered on the adapter. A list without a footer must give the old order. An empty page must send no notification. setFooterText must change an existing footer and append a missing one, and must throw on a "Header" prefix. removeFooter must return true then false. getSongCount must ignore headers and footers. replaceItems must not be affected by later changes to the caller's list.

@@ -5,7 +5,9 @@
  * matching layout and ViewHolder constructor, and onBindViewHolder routes to BindSongItem or
  * BindString. Song rows copy the song's fields into tags on the row view, and each click passes
  * that row view to the add or preview listener set on the adapter, so the listener reads the song
- * from the tags. addItems appends results and redraws the whole list.
+ * from the tags. addItems inserts each page of results ahead of a trailing progress footer and
+ * announces only the new rows; the footer can be retitled or removed when paging ends, and
+ * replaceItems swaps in the list for a new search.
  */
 package com.teltalin.teltalin.Store;
 
@@ -70,11 +72,37 @@
 
         if (dataItem instanceof SongItem) {
             return ADAPTER_ITEM;
-        } else if (dataItem != null && ((String) dataItem).startsWith("Header")) {
+        } else if (isFooter(dataItem)) {
+            return ADAPTER_String;
+        } else {
             return ADAPTER_Header;
-        } else {
-            return ADAPTER_String;
-        }
+        }
+    }
+
+    /**
+     * True for the elements shown as a progress footer: null, or a String that does not start
+     * with "Header". Like getItemViewType, it casts any other non-SongItem element to String.
+     */
+    private static boolean isFooter(Object item) {
+        if (item instanceof SongItem) {
+            return false;
+        }
+
+        return item == null || !((String) item).startsWith("Header");
+    }
+
+    /**
+     * Position of the footer when it is the last element, or -1 when the list is empty or ends
+     * with a song or a header. A footer anywhere else is treated as an ordinary row.
+     */
+    private int findTrailingFooterPosition() {
+        int last = mDataset.size() - 1;
+
+        if (last >= 0 && isFooter(mDataset.get(last))) {
+            return last;
+        }
+
+        return -1;
     }
 
     // Converting dp to pixel
@@ -277,13 +305,92 @@
     }
 
     /**
-     * Appends in order after the existing items, footer included; notifyDataSetChanged rebinds
-     * every row, and it is still called when the list is empty.
+     * Inserts the songs in order just ahead of a trailing progress footer, so the footer stays
+     * at the bottom while more pages load; without one they go at the end. Only the inserted
+     * range is announced, and an empty list announces nothing.
      */
     public void addItems(List<SongItem> itemsArg) {
-        for (int i = 0; i < itemsArg.size(); i++) {
-            mDataset.add(itemsArg.get(i));
-        }
+        if (itemsArg.isEmpty()) {
+            return;
+        }
+
+        int footerPosition = findTrailingFooterPosition();
+        int insertAt = footerPosition >= 0 ? footerPosition : mDataset.size();
+
+        mDataset.addAll(insertAt, itemsArg);
+
+        this.notifyItemRangeInserted(insertAt, itemsArg.size());
+    }
+
+    /**
+     * Shows text in the progress footer, for example a "no more results" or error message. An
+     * existing trailing footer is rebound with the new text; otherwise a footer is appended.
+     * A null text keeps whatever the footer row currently shows. Text starting with "Header"
+     * would turn the footer into a header row, so it is rejected.
+     */
+    public void setFooterText(String text) {
+        if (text != null && text.startsWith("Header")) {
+            throw new IllegalArgumentException("Footer text must not start with \"Header\"");
+        }
+
+        int footerPosition = findTrailingFooterPosition();
+
+        if (footerPosition >= 0) {
+            mDataset.set(footerPosition, text);
+            this.notifyItemChanged(footerPosition);
+        } else {
+            mDataset.add(text);
+            this.notifyItemInserted(mDataset.size() - 1);
+        }
+    }
+
+    /**
+     * Removes a trailing progress footer, for when the last page has arrived. Returns false and
+     * changes nothing when the list does not end with one.
+     */
+    public boolean removeFooter() {
+        int footerPosition = findTrailingFooterPosition();
+
+        if (footerPosition < 0) {
+            return false;
+        }
+
+        mDataset.remove(footerPosition);
+        this.notifyItemRemoved(footerPosition);
+
+        return true;
+    }
+
+    /**
+     * True when the list ends with a progress footer, that is while more pages are expected.
+     */
+    public boolean hasFooter() {
+        return findTrailingFooterPosition() >= 0;
+    }
+
+    /**
+     * Number of song rows, leaving out headers and the footer; useful as the next page offset.
+     */
+    public int getSongCount() {
+        int count = 0;
+
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i) instanceof SongItem) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Replaces every row with a copy of the given list, for a new search on the same adapter.
+     * Like the constructor, later changes to the caller's list do not reach the adapter. The
+     * whole list is redrawn, since old and new rows have nothing in common.
+     */
+    public void replaceItems(List<Object> items) {
+        mDataset.clear();
+        mDataset.addAll(items);
 
         this.notifyDataSetChanged();
     }
@@ -338,13 +445,13 @@
 
     /**
      * Holds SongItem rows plus header and footer strings, or null; it is only changed by the
-     * constructor and addItems.
+     * constructor, addItems, setFooterText, removeFooter and replaceItems.
      */
     ArrayList<Object> mDataset;
 
     /**
      * Copies the caller's element references into a separate list, so later changes to the
-     * caller's list do not reach the adapter; use addItems instead.
+     * caller's list do not reach the adapter; use addItems or replaceItems instead.
      */
     public NewStoreSearchAdapter(List<Object> myDataset) {
         mDataset = new ArrayList<>();
